Tapping a like count whose label has no leading number, such as an empty label or just "Like", still opens the likers dialog and starts a fetch, with no sign that the count was unreadable. Such labels should not open the dialog, and the user should get a short message instead.

Today onClick decides whether to open the dialog only by whether the trimmed label starts with "0". Anything else passes that check. An empty string, "Like", or a label the adapter has not filled in yet all open the dialog. They also build the footer and adapter and start a LikeUsersTask for a post whose like count is unknown. A "12 Likes" label is treated correctly. A "Like" label opens the same dialog and fires the request anyway, and the user gets no hint that anything was off.

The label's leading number is what matters, so I want to read it instead of testing one character. A small helper, parseLikeCount, reads the run of leading digits and returns -1 when there are none. It returns Integer.MAX_VALUE if the digits overflow an int, because that is clearly a non-zero count. onClick opens the dialog only when the count is above zero. When the count is unreadable it shows a short Toast on parent.activity, and a genuine zero stays silent as before. I prefer this to widening the startsWith test with more prefixes, because prefix checks cannot tell "Like" from "1 Like" without parsing anyway.

Examples with the new lines: "0 Like" gives 0, so there is no dialog and no message, as today. "12 Likes" gives 12 and opens the dialog as before. "Like" and "" give -1. Under the present lines both open the dialog and start a task. Now they show the message and open nothing. "00 Likes" gives 0, which matches today's behaviour. loadedCount is still reset to zero before the check, so the comment about that stays true. The class header and the inline comment that describe the "0" prefix rule have to be reworded. The change needs a Toast import.

A test should pin these points. parseLikeCount("12 Likes") is 12 and parseLikeCount("0 Like") is 0. Both "Like" and "" give -1. An overlong digit run gives Integer.MAX_VALUE instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog listing the users who liked a post, unless the row's like-count label starts with
- * "0". The UserListAdapter, the users list it wraps and the footer view are created here. They are
+ * Opens a dialog listing the users who liked a post, unless the number leading the row's like-count
+ * label is zero or cannot be read; an unreadable label shows a short message instead. The
+ * UserListAdapter, the users list it wraps and the footer view are created here. They are
  * shared with the first LikeUsersTask and with a LikesListScrollListener, which starts further
  * tasks on the same list as the user scrolls. The paging offset they share lives in
  * activity.loadedCount.
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +44,10 @@
         // first task is given this zero offset.
         parent.activity.loadedCount = 0;
 
-        // Only a zero count ("0 Like") has no likers to show
-        if (!holder.likeCountText.getText().toString().trim()
-                .startsWith("0")) {
+        // A zero count ("0 Like") has no likers to show; a label without a leading number is reported
+        String likeLabel = holder.likeCountText.getText().toString().trim();
+        int likeCount = parseLikeCount(likeLabel);
+        if (likeCount > 0) {
             final ListView listView;
             View footerView;
             UserListAdapter adapter;
@@ -77,6 +80,25 @@
             // activity's paging fields.
             listView.setOnScrollListener(new LikesListScrollListener(this, listView, item, footerView, adapter, users));
             close.setOnClickListener(new DialogDismissClickListener(this, dialog));
+        } else if (likeCount < 0) {
+            Toast.makeText(parent.activity, "Could not read the like count \"" + likeLabel + "\"",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the number leading the label, or -1 when the label does not start with a digit
+    static int parseLikeCount(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 }
